Closing the chest persistence service can report an owner as failed even though their final save finished successfully. This happens when the save completes just after the early timeout or interrupt. The close result should name only owners whose final save is still unfinished or actually failed once all waiting is over, so that no spurious flush failure is raised.

When `CompletableFuture.allOf(...).get` times out or is interrupted, `closeAndWait` calls `addIncomplete` on the spot. It does the same again at each stage of the executor shutdown. Each call adds every owner whose save is not yet done at that instant to `failedOwners`. Nothing ever removes an owner from that set. The only final recheck is `addFailed`, and it can add owners but cannot clear a stale entry.

So a save that is still running at the timeout, and then finishes normally during `awaitTermination` or after `shutdownNow`, stays listed. Take owners A and B where A's write completes a moment after the 30-second budget runs out. The timeout catch puts A in the set, A then completes normally, and the result still fails with "Failed to flush chest owners: [A]" even though A's data was written. The trailing comment already says the end check exists to recheck outcomes after an early timeout or interrupt, but it only does that for failures, not for successes.

The cleanest fix is to stop sampling mid-way and judge every final save once, after all waiting has ended. I will call `addIncomplete` and then `addFailed` at the end. Every intermediate `addIncomplete` goes, and so does the `addFailed` in the `ExecutionException` catch, since the final pass covers them. The timeout and execution catches then only need to swallow the exception, so they can share one multi-catch. The interrupt handling otherwise stays as it is: it restores the flag and logs, and the handler around `awaitTermination` also calls `shutdownNow`. I considered trying to remove owners again once they finish, but a single final evaluation is simpler and cannot disagree with the futures' real state.

Edge cases are covered. Tasks dropped by `shutdownNow`, or saves whose predecessor never ran, stay incomplete and are still reported. Saves that throw after an interrupt are caught by `addFailed`. With no snapshots both passes add nothing and the result completes normally, as today. Listing order changes slightly: unfinished owners now come first, then failed ones, each in snapshot order. A test should block A's save past a short deadline, let it return normally before the last check, and expect the result to complete normally. A companion test should keep A blocked and expect "[A]".

@@ -154,35 +154,31 @@
 			// With no snapshots allOf is already complete; if any save fails, get throws
 			// ExecutionException only after all of them have finished.
 			CompletableFuture.allOf(futures).get(remainingNanos(deadline), TimeUnit.NANOSECONDS);
-		} catch (TimeoutException exception) {
-			addIncomplete(finalSaves, failedOwners);
-		} catch (ExecutionException exception) {
-			addFailed(finalSaves, failedOwners);
+		} catch (TimeoutException | ExecutionException exception) {
+			// Owners are judged below from each save's final state, not from this early moment.
 		} catch (InterruptedException exception) {
 			Thread.currentThread().interrupt();
 			logger.log(Level.SEVERE, "Interrupted while closing chest persistence", exception);
-			addIncomplete(finalSaves, failedOwners);
 		} finally {
 			executor.shutdown();
 			try {
 				if (!executor.awaitTermination(remainingNanos(deadline), TimeUnit.NANOSECONDS)) {
-					addIncomplete(finalSaves, failedOwners);
 					executor.shutdownNow();
-					// shutdownNow interrupts running saves; owners are collected again afterwards
-					// because a save may still be unfinished after this last wait.
+					// shutdownNow interrupts running saves; they get one last wait before the
+					// owners are judged below.
 					executor.awaitTermination(Math.max(1L, remainingNanos(deadline)), TimeUnit.NANOSECONDS);
-					addIncomplete(finalSaves, failedOwners);
 				}
 			} catch (InterruptedException exception) {
 				Thread.currentThread().interrupt();
 				logger.log(Level.SEVERE, "Interrupted while stopping chest persistence", exception);
-				addIncomplete(finalSaves, failedOwners);
 				executor.shutdownNow();
 			}
 		}
-		// Rechecks for failures that ended after an early timeout or interrupt. Example: owners A
-		// and B are flushed and A's save throws, so the result fails with "Failed to flush chest
-		// owners: [A]"; the LinkedHashSet keeps each owner once, in snapshot order.
+		// Owners are collected only after every wait is over, so a save that finishes after an
+		// early timeout or interrupt is judged by how it ended. Example: owners A and B are flushed
+		// and A's save throws, so the result fails with "Failed to flush chest owners: [A]"; the
+		// LinkedHashSet lists unfinished owners first, then failed ones, each in snapshot order.
+		addIncomplete(finalSaves, failedOwners);
 		addFailed(finalSaves, failedOwners);
 		if (failedOwners.isEmpty()) {
 			result.complete(null);
